On Android, playing a sound that is still being prepared goes wrong if anything else happens before it is ready. Pausing does not hold it back, so it starts while marked paused. Stopping and replaying, or calling play twice, can start it twice at once. After an unload and reload, the released sound can still be played.

While a sound is being prepared, at most the latest play should be waiting, at that call's volume. Pause should hold it until resume, while stop, unload and dispose should cancel it for good. Sounds that are ready should behave as they do now.

When playSound meets an Android sound that implements Preparable and is not prepared, it schedules an anonymous runnable after retryDelay and returns. The runnable captures the native sound and the volume, and when it fires it asks one question: is playing true? If so, it goes back through retryPlaySound, and the whole thing repeats until the sound is ready.

That single boolean is the cause of all the trouble. It says whether the ManagedSound should be audible now, but not whether this particular runnable still stands for the latest request. Nothing in the object remembers that a play is waiting, so nothing can replace it, hold it or withdraw it. Clearing playing cancels a waiting play only if nobody sets it back to true before the runnable fires.

Take play, stop, play on an unprepared looping sound, all inside the .01f delay. Today playing goes true, false, true, and two runnables are queued. Both find true. If the sound is prepared by then, each one reaches sound.loop and two loops run on top of each other. If it is not, each one reschedules itself and the pair survives until it is. ReviewGame108World stops and plays conveyorSound, so this is an ordinary sequence of calls.

Two plays in a row with no stop between them end the same way, with two runnables and two starts at almost the same moment. They were asked for at different times, but the wait squeezes them together. One start, with the volume of the later call, is the sensible reading, and the task asks for exactly that.

Pause fails differently. It sets paused to true, but the runnable never looks at paused, so a sound paused while waiting begins anyway as soon as it is prepared. With play followed by pause, the state reads playing true and paused true while the sound is audible. ReviewGame163World switches foxRunSound between pause and resume according to isPaused, so such a toggle would be out of step with what is heard.

The third case concerns unload. The comment there claims that clearing playing cancels a pending retry, which holds only until the next play. If ensureLoaded builds a new native sound and play runs within the delay, the old runnable wakes up, sees playing true and works on the sound it captured, which has been released. It may play that sound, or keep polling it next to the new one.

So I give the waiting play an identity. A small inner class, DeferredPlay, carries the target sound, the requested volume and a held mark, and the field deferredPlay points at the only one that counts. When run fires it compares itself with that field, and if it is not the current one it does nothing. I don't need to cancel anything in GameThreadUtils, which is good, because I only know its scheduling call and would have to check whether it offers more.

A counter bumped on each play would also expose stale runnables, but it could not hold a paused play, since resume needs the sound and the volume to start again. Making the runnable test paused as well looks cheaper still, but it is wrong. If paused is left over from earlier when play is called, the new play would wait for a resume that may never come. For that reason the held mark sits on the deferred play itself: pause marks the one that is waiting, and a later play creates a fresh one that is not held.

While a play is held, its scheduled run returns without rescheduling, so a paused sound does not poll every retryDelay. On resume, restartHeldPlay sends the same target and volume through playSound. If the sound has become prepared it starts there; if not, a new DeferredPlay takes over. A quick pause and resume can leave the older runnable in the queue, but it no longer matches deferredPlay, so it cannot cause a second start.

playSound clears deferredPlay before anything else. That covers the gap where a sound becomes prepared between a deferred play and the next direct call: the direct call starts it, and the older runnable finds itself replaced. It also means that play called again and again cannot starve the sound, because every call checks readiness itself and starts as soon as it can.

For withdrawal I choose stopSound, because stop, unload and dispose all go through it, and one assignment there serves the three. It has to come before the null check on the native sound. After unload and a reload, the old DeferredPlay is no longer referenced by the field, so a new play cannot revive it. The unload comment needs rewording, since clearing playing was never enough by itself, and so does the description of playing.

The run method takes the lock on the ManagedSound before it reads deferredPlay, held and playing. The present runnable reads playing without the lock, and only retryPlaySound leads back into synchronized code. With the check and the start under one lock, a stop or pause from another thread falls either wholly before or wholly after them. The lock is reentrant, so the nested call into playSound is safe.

Run through the same sequences, the new lines give one result each. Play, stop, play leaves one current DeferredPlay; the first runnable returns at the identity check and the second makes a single call to sound.loop or sound.play. Play then pause leaves nothing audible until resume, even if preparation finishes in between. A prepared sound, or any sound off Android, creates no DeferredPlay and goes straight on to toPerceivedVolume and the native call. isPlaying stays true while a play waits or is held, so code that checks it before playing is not prompted to ask again.

Tests need a fake Sound that implements Preparable with a switchable answer, an application reporting Android, and control over when the scheduled runnables fire. They should count native starts for play twice, play–stop–play, and play–pause–prepare–resume, and expect one start each time, with none before resume in the last. One case should unload, reload and play, and assert that the first fake never receives a start. Another should call play on an object already marked paused and see it start without a resume, because that is the case a simpler fix would break.

@@ -37,8 +37,8 @@
     private static float retryDelay = .01f;
 
     /**
-     * Set by play and cleared by stop, unload and dispose; a pending Android retry checks it, so a
-     * stop before the retry runs cancels that play.
+     * Set by play and cleared by stop, unload and dispose. It stays true while a play is deferred
+     * on Android, also when pause holds that deferred play back.
      */
     protected boolean playing = false;
 
@@ -59,6 +59,12 @@
      * Null after unload or dispose, or when createSound failed without throwing.
      */
     private Sound sound;
+
+    /**
+     * The latest play that waits for an Android sound to be prepared, or null when none waits.
+     * Guarded by the object's own lock.
+     */
+    private DeferredPlay deferredPlay;
 
     ManagedSound(final FileHandle handle, Sound sound) {
         this.handle = handle;
@@ -68,26 +74,100 @@
         this.sound = sound;
     }
 
+    /**
+     * A play that waits for its native sound to be prepared. It counts only while deferredPlay
+     * points at it; once it is replaced or dropped, a run that is still scheduled does nothing.
+     */
+    private final class DeferredPlay implements Runnable {
+
+        /**
+         * The native sound that was current when the play was requested.
+         */
+        private final Sound target;
+
+        /**
+         * Volume of the request, not yet converted by toPerceivedVolume.
+         */
+        private final float requestedVolume;
+
+        /**
+         * Set by pause. A held play is not rescheduled any more and waits for resume.
+         */
+        private boolean held = false;
+
+        DeferredPlay(Sound target, float requestedVolume) {
+            this.target = target;
+            this.requestedVolume = requestedVolume;
+        }
+
+        @Override
+        public void run() {
+            // The check and the start share one lock, so a stop or pause from another thread
+            // cannot slip in between them.
+            synchronized (ManagedSound.this) {
+                if (deferredPlay != this || this.held || !playing) {
+                    return;
+                }
+                // Readiness is checked again in playSound, which defers the play once more while
+                // the sound is still not prepared.
+                retryPlaySound(ManagedSound.this, this.target, this.requestedVolume);
+            }
+        }
+    }
+
+    /**
+     * Only Android sounds that implement Preparable ever have to be waited for.
+     */
+    private static boolean awaitsPreparation(Sound sound) {
+        return Gdx.app.getType() == Application.ApplicationType.Android
+                && sound instanceof Preparable
+                && !((Preparable) sound).isPrepared();
+    }
+
+    /**
+     * Makes this request the only one that waits and schedules its next readiness check.
+     */
+    private synchronized void deferPlay(Sound sound, float volume) {
+        this.deferredPlay = new DeferredPlay(sound, volume);
+        GameThreadUtils.scheduleOnGameThread(this.deferredPlay, retryDelay);
+    }
+
+    /**
+     * Keeps a waiting play from starting until resume. The mark sits on the deferred play and not
+     * on paused, so a play requested after the pause is not held.
+     */
+    private synchronized void holdDeferredPlay() {
+        if (this.deferredPlay != null) {
+            this.deferredPlay.held = true;
+        }
+    }
+
+    /**
+     * Continues a play that pause held back; does nothing when none is held.
+     */
+    private synchronized void restartHeldPlay() {
+        DeferredPlay waiting = this.deferredPlay;
+        if (waiting == null || !waiting.held) {
+            return;
+        }
+        // playSound replaces the held request, so a run of it that is still scheduled cannot
+        // start the sound a second time.
+        this.playSound(waiting.target, waiting.requestedVolume);
+    }
+
     private synchronized void playSound(final Sound sound, final float volume) {
+        // The newest request wins: whatever was waiting before is superseded, whether this one
+        // starts now or has to wait itself.
+        this.deferredPlay = null;
+
         // Android 上声音尚未准备好时，延迟后重试
-        if (Gdx.app.getType() == Application.ApplicationType.Android && sound instanceof Preparable && !((Preparable) sound).isPrepared()) {
-            // The runnable re-enters playSound through retryPlaySound, so readiness is checked
-            // again and the play keeps being rescheduled every retryDelay until the sound is
-            // prepared or playing turns false.
-            GameThreadUtils.scheduleOnGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (playing) {
-                        retryPlaySound(ManagedSound.this, sound, volume);
-                    }
-                }
-            }, retryDelay);
+        if (awaitsPreparation(sound)) {
+            this.deferPlay(sound, volume);
             return;
         }
         float perceivedVolume = toPerceivedVolume(volume);
 
-        // With playing false nothing is sent to the native sound, as after a stop that arrived
-        // before a deferred retry.
+        // With playing false nothing is sent to the native sound.
         if (!playing) {
             return;
         }
@@ -111,6 +191,10 @@
     }
 
     private synchronized void stopSound(Sound sound) {
+        // stop, unload and dispose all come through here, so a play that still waits for
+        // preparation is dropped for good and a later play cannot revive it.
+        this.deferredPlay = null;
+
         if (DebugFlags.logAudio) {
             Gdx.app.log(logTag, "native sound stop, path:" + name);
         }
@@ -204,7 +288,8 @@
         if (this.disposed) {
             return;
         }
-        // Clearing playing first also cancels any deferred Android retry that is still pending.
+        // A deferred Android play is dropped by stopSound below, so it cannot reach the released
+        // native sound after ensureLoaded and a new play.
         this.playing = false;
 
         // disposed stays false here, which is what lets ensureLoaded rebuild the sound later.
@@ -273,6 +358,8 @@
             }
         }
         this.paused = true;
+        // A play still waiting for preparation has no native playback to pause yet.
+        this.holdDeferredPlay();
     }
 
     @Override
@@ -331,6 +418,7 @@
             }
         }
         this.paused = false;
+        this.restartHeldPlay();
     }
 
     public synchronized void ensureLoaded() {
